The game tests only ever serve the first order after the splash. Nothing checks that once the tray has slid away and reset, the freshly generated order can be served through to completion as well. A bug in the reset, or in how the next order is wired to the buttons, would go unnoticed. A case should cover a second full round of serving.

Today servingTheItemsInOrderCompletesTheOrder taps each item of the copied order in turn and checks that tray.rect gains one child per tap. It checks that the first icon is detached and that the generator has refilled orders.currentOrderList and orderItemsList with a new order. It then steps 0.3, 0.4 and 0 seconds and checks that the tray is back at 240, 175 with an empty rect. The test stops there. The new order it just confirmed is never played, so the suite only shows that the game works once per scene. Two things are unproven: that the reset leaves the tray able to take items again, and that the icons and list of the second order match what the buttons serve.

I want a test that finishes the first order, lets the slide and the queued reset run with the same three steps the existing test uses, and then serves the next order the same way. After that it checks that the second order's first icon has been detached and that the icon entity at index 5 again holds exactly the generator's refreshed orderItemsList. I keep the three-step sequence rather than a single 0.7 step. The existing comment explains that the zero step is what runs work queued through runOnUpdateThread, and I don't want to depend on how a single long step would split the modifier and the queue.

Both rounds need the same tap-and-count loop. So I pull it into a serve helper next to tap. The helper taps each ingredient and asserts that the tray sits at 240 and holds i + 1 children after the i-th tap. Those are the same per-tap checks the existing test makes inline. I leave that test's loop as it is, so none of its checks move or loosen. The helper takes the order as a copied list, because the generator replaces currentOrderList when the last item is served. Iterating the live list would read the next order halfway through.

An example: suppose the first order has three items. After serve, rect holds 3 children. After the 0.3/0.4/0 steps it holds 0, and the tray is at 240. Under the present tests nothing more happens. With the new case, a second order of, say, two items gives 1 and then 2 children. Its first icon's parent becomes null once the last item is served. The children of index 5 equal the third order's icons. If the reset had left stale children, the first count would read 4 instead of 1 and the test would fail at the first tap.

Edge cases: the second order may be the same length as the first, or a different length. The helper reads its length from the copy, so either works. The vibration length cannot tell the two completions apart, since the shadow records only the last one at 20 ms. So I rely on the icon and tray checks instead of asserting on the vibrator again.

@@ -93,6 +93,15 @@
 		// aReleaseWithoutAPressDoesNothing shows.
 		touch(scene, type, TouchEvent.ACTION_DOWN);
 		touch(scene, type, TouchEvent.ACTION_UP);
+	}
+
+	private void serve(GameScene scene, orderTray tray, ArrayList<IngredientType> order) {
+		// The order must be a copy: serving its last item makes the generator refill the live list.
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals(240, tray.getX(), 0);
+			tap(scene, order.get(i));
+			assertEquals(i + 1, tray.rect.getChildCount());
+		}
 	}
 
 	@Test
@@ -220,4 +229,24 @@
 		assertEquals(order, orders.currentOrderList);
 		assertEquals(0, tray(game).rect.getChildCount());
 	}
+
+	@Test
+	public void theNextOrderCanBeServedAfterTheTrayResets() {
+		GameScene game = passSplash();
+		orderTray tray = tray(game);
+		serve(game, tray, new ArrayList<IngredientType>(orders.currentOrderList));
+		// The same steps as in servingTheItemsInOrderCompletesTheOrder: the slide, then the
+		// queued reset.
+		step(0.3f);
+		step(0.4f);
+		step(0);
+		assertEquals(0, tray.rect.getChildCount());
+
+		ArrayList<IngredientType> next = new ArrayList<IngredientType>(orders.currentOrderList);
+		ArrayList<Sprite> icons = new ArrayList<Sprite>(orders.orderGenerator.orderItemsList);
+		serve(game, tray, next);
+		assertNull(icons.get(0).getParent());
+		assertFalse(orders.currentOrderList.isEmpty());
+		assertEquals(children(game.getChildByIndex(5)), orders.orderGenerator.orderItemsList);
+	}
 }
